When the home reply comes back with an empty list for news, events, videos or anatomy filters, the app ignores it and keeps showing whatever it cached earlier. If the server has genuinely withdrawn every event or every home video, users keep seeing stale items until the app's data is wiped. An explicitly empty list from the server should empty that cached section. A missing section, or a list whose entries all fail to parse, should still leave the old cache alone. That way a bad reply cannot wipe good data, but a deliberate "nothing here" is respected.

Today `parseHomeResponse` handles four list sections: news, events, video and anatomy. Each follows the same pattern. It checks that the key is present and holds a `JSONArray`, parses it, and calls the matching `SharedPreferencesUtil` save method only when the parsed list is non-empty. The news comment says this outright: an empty array keeps the old home publications rather than clearing them. Events use `arrEvents.size() > 0`, and video and anatomy use a null check plus `size() > 0`.

That rule mixes two different situations. One is a reply where the server sends an array but none of its items survive parsing, which probably means bad or unexpected data. The other is a reply where the server sends `[]` because there really is nothing to show. Both produce an empty parsed list, so both keep the old cache. The first case deserves protection. In the second, the cache stays stale for good.

Take a home reply whose `events` value is `[]`. Under the present lines, `EventObject.parseEvents` returns a list of size 0, the save is skipped, and the events stored from an earlier launch stay in preferences indefinitely. The same happens for `"video": []`: `HOME_VIDEOS` keeps its old content. The home screen and the splash screen both go through this parser, so whatever they later read from the cache stays out of date.

To tell the two cases apart, I look at the raw `JSONArray` rather than the parsed result. For each section I keep the array in a local. If the parsed list is non-empty, I save it exactly as now. Otherwise, if `length()` on the array is 0, I save a fresh empty list under the same key with the same save method. If the array had items but parsing produced nothing (or null, for news, video and anatomy), I still save nothing. With the new lines, `"events": []` stores an empty event list. A non-empty events array that yields no `EventObject` keeps the previous events, just as before.

I considered clearing whenever the parsed list is empty, which is the simplest change. I rejected it because it would let a malformed or partly unsupported reply erase working cached content. I also considered a separate removal call per key. But the only way this code writes each section is through its save method, so saving an empty list under the same key reuses the stored format instead of inventing a second path. `VideoStatusManage.sharedInstance.saveVideosStatus(new ArrayList<>(), ...)` already saves an empty list for missing video status, so empty lists are probably fine for the save helpers in general. That is still worth checking for `saveMediaIntoSharedPrefs`, `saveEventsIntoSharedPrefs` and `saveMediaFilterObjectIntoSharedPrefs`.

I pass `new ArrayList<MediaObject>()`, `new ArrayList<EventObject>()` and `new ArrayList<MediaFilterObject>()` with explicit type arguments rather than the diamond. That way the call cannot depend on how the helpers declare their parameters. Anatomy still uses the taxonomy name `"anatomy"` as its key, and news still uses `HOME_PUBLICATIONS_SUMMARIES`, so readers of those keys see the same format, just possibly empty.

Several cases stay as they are. A missing key leaves the section untouched. A key holding a non-array value fails the `instanceof JSONArray` check and is ignored as before. The return codes do not change: 2 for `exception_message`, 0 for the invalid token, 1 on success, -1 on null or a `JSONException`. The settings, favorites, video_status and reset steps are untouched. A clear happens at the point its section is reached, so if a later section throws, the earlier clears have already been saved. That matches the existing rule that a partial parse keeps whatever was written.

The javadoc of `parseHomeResponse` currently says a missing key leaves the cached value in place. That is still true, but it should also say that an empty array clears news, events, video or anatomy. The news comment explicitly promises the old behaviour and has to be rewritten. The anatomy comment gains a line about the new rule. I add a short comment on events so the rule is stated where each section is handled.

Callers are unaffected in how they call the method. `HomeFragment` and `SplashScreenActivity` pass a `WeakReference<Context>` and read the int result, and both keep working. What changes is the cached content they may read afterwards, which is the point of the change. The media library parser also handles news and anatomy, but it rebuilds its whole cache on every success and is a separate path, so it stays as it is.

A test should feed a home reply with `"events": []` after seeding old events and check that the stored events are empty. It should do the same for news, video and anatomy. A second case seeds old data and sends a non-empty array that parses to nothing, asserting the old data survives. A third omits each key and asserts nothing changes. All three should still return 1.

@@ -36,8 +36,9 @@
      * once every present section has been cached, and -1 for a null reply or a JSONException. The
      * exception_message check comes first, so a reply with both markers returns 2. Sections are
      * optional and independent, and a missing key leaves that section's previously cached value in
-     * place. A JSONException partway through keeps whatever was already saved, so the cache can
-     * then mix new and old sections.
+     * place, while an empty news, events, video or anatomy array clears that section. A
+     * JSONException partway through keeps whatever was already saved, so the cache can then mix
+     * new and old sections.
      */
     public static int parseHomeResponse(JSONObject response, WeakReference<Context> context){
         if(response != null){
@@ -53,32 +54,49 @@
                 }
 
 
-                // News is cached only when the parsed list is non-empty, so an empty array keeps
-                // the old home publications rather than clearing them.
+                // News is cached when the parsed list is non-empty. An explicitly empty array
+                // clears the home publications, while a non-empty array that yields no news keeps
+                // the old ones so a malformed reply cannot wipe them.
                 if(response.has("news") && response.get("news") instanceof JSONArray){
-                    ArrayList<MediaObject> arrNews = PublicationSumaryObject.parseNewsMediaData(response.getJSONArray("news"));
+                    JSONArray jsonNews = response.getJSONArray("news");
+                    ArrayList<MediaObject> arrNews = PublicationSumaryObject.parseNewsMediaData(jsonNews);
                     if(arrNews != null && arrNews.size() > 0){
                         SharedPreferencesUtil.saveMediaIntoSharedPrefs(context.get(), "HOME_PUBLICATIONS_SUMMARIES",arrNews);
-                    }
-                }
-
+                    }else if(jsonNews.length() == 0){
+                        SharedPreferencesUtil.saveMediaIntoSharedPrefs(context.get(), "HOME_PUBLICATIONS_SUMMARIES",new ArrayList<MediaObject>());
+                    }
+                }
+
+                // Events, videos and anatomy follow the same rule as news: an empty array clears
+                // the cached section, an unparseable non-empty array keeps it.
                 if(response.has("events") && response.get("events") instanceof JSONArray){
-                    ArrayList<EventObject> arrEvents = EventObject.parseEvents(response.getJSONArray("events"));
-                    if(arrEvents.size() > 0) SharedPreferencesUtil.saveEventsIntoSharedPrefs(arrEvents, context.get());
+                    JSONArray jsonEvents = response.getJSONArray("events");
+                    ArrayList<EventObject> arrEvents = EventObject.parseEvents(jsonEvents);
+                    if(arrEvents.size() > 0){
+                        SharedPreferencesUtil.saveEventsIntoSharedPrefs(arrEvents, context.get());
+                    }else if(jsonEvents.length() == 0){
+                        SharedPreferencesUtil.saveEventsIntoSharedPrefs(new ArrayList<EventObject>(), context.get());
+                    }
                 }
 
                 if(response.has("video") && response.get("video") instanceof JSONArray){
-                    ArrayList<MediaObject> arrVideos = MediaObject.parseMediaObjectFromArrayResponse(response.getJSONArray("video"));
+                    JSONArray jsonVideos = response.getJSONArray("video");
+                    ArrayList<MediaObject> arrVideos = MediaObject.parseMediaObjectFromArrayResponse(jsonVideos);
                     if(arrVideos != null && arrVideos.size() > 0){
                         SharedPreferencesUtil.saveMediaIntoSharedPrefs(context.get(), "HOME_VIDEOS", arrVideos);
+                    }else if(jsonVideos.length() == 0){
+                        SharedPreferencesUtil.saveMediaIntoSharedPrefs(context.get(), "HOME_VIDEOS", new ArrayList<MediaObject>());
                     }
                 }
                 // Anatomy filters are stored under the taxonomy name itself, the same string the
-                // parser is given to tag each filter.
+                // parser is given to tag each filter. An empty array clears the stored filters.
                 if(response.has("anatomy") && response.get("anatomy") instanceof JSONArray){
-                    ArrayList<MediaFilterObject> arrAnatomy = MediaFilterObject.parseMediaFilterForResponse(response.getJSONArray("anatomy"), "anatomy");
+                    JSONArray jsonAnatomy = response.getJSONArray("anatomy");
+                    ArrayList<MediaFilterObject> arrAnatomy = MediaFilterObject.parseMediaFilterForResponse(jsonAnatomy, "anatomy");
                     if(arrAnatomy != null && arrAnatomy.size() > 0){
                         SharedPreferencesUtil.saveMediaFilterObjectIntoSharedPrefs(arrAnatomy, "anatomy", context.get());
+                    }else if(jsonAnatomy.length() == 0){
+                        SharedPreferencesUtil.saveMediaFilterObjectIntoSharedPrefs(new ArrayList<MediaFilterObject>(), "anatomy", context.get());
                     }
                 }
 
